The flash tests check only part of what the control promises. The start-mode test checks the label after one tap but never looks at what the camera was told to use, so a control that relabels itself without applying the mode would still pass. The cycling test stops after one round. No test covers a camera whose preferred mode sits in the middle of its list, or a camera that lists a single mode. The tests should pin down that every tap reaches the driver, and that cycling wraps correctly however the modes are ordered.

Today the first test starts a screen with the modes auto, on and off. It steps through on, off and auto once. Before each tap it calls detachDriverParameters, so that only a real setParameters call can change the flash mode the opened camera reports. After each tap it compares the label and the driver's flash mode. That is the strong form of the check. The second test, startsAtCamerasCurrentModeRatherThanFirstListed, uses the list off, auto and checks only the label: "auto" at start and "off" after one tap. It never detaches the parameters and never reads getFlashMode. A screen that updates the TextView but forgets to push the new mode to the camera would pass it.

The detach-tap-compare sequence is the core of the first test, and I want it in more places. So I pull it into a private static helper that takes the CardCamera and the expected mode. The helper detaches the driver parameters, taps R.id.card_flash_layout, and asserts both the card_flash label and HostCamera.getOpenedCamera().getParameters().getFlashMode(). Every tap in every test then checks the driver, not just the label. Copying the three lines into each new test would work, but copies tend to drift and drop the detach step, and without it the driver check proves nothing. The helper declares throws Exception, like the tests, because I am not sure tap or the view lookup is free of checked exceptions.

The first test keeps its start assertions. Its loop now uses the helper and runs two full rounds: on, off, auto, on, off, auto. One round only shows that the control gets back to auto once. The second round shows that the wrap leaves the cycle in a state from which it keeps going. Both rounds still check text and driver for every step, so no check is loosened.

In the second test I keep the name and the comment and sharpen the body. After the start label check, it also asserts that the driver already reports "auto". The comment says the screen prefers auto whenever it is listed, and the label is meant to reflect the camera's current mode, so the camera should be on auto before any tap. The single bare tap becomes the helper with "off", followed by another helper call with "auto". This checks the wrap from the last listed mode back to the first, this time against the driver.

One new test covers a preferred mode in the middle of the list. With the list off, on, auto, torch, the screen should start at auto, as the existing comment implies. Cycling in listed order with wrap-around then gives torch, off, on and back to auto. Under the present tests auto is always first or last, so an implementation that jumps to index zero after auto, or that walks the list from the start, is never caught. For this input such a bug gives "off" after the first tap instead of "torch", and the new test fails on that first step.

The other new test covers a camera listing only "auto". By the class comment the control should be visible, because the camera lists flash modes. The label starts at auto, and a tap wraps to the same mode, so both label and driver must still read "auto". With the helper this holds even if the screen skips setParameters when the mode does not change: the detached parameter set already holds auto, so the driver check is a fair one and does not depend on that choice.

I leave cameraWithoutFlashModesHidesControl alone. An empty list instead of null would be another edge case, but how CameraScreen.start flattens an empty list into the parameters probably still has to be checked, so I do not guess at it here. The torch mode is only a string that Camera.Parameters carries through setFlashMode and getFlashMode, so the shadowed camera should accept it like the others.

No production code changes and no import is needed: Arrays, TextView, View, HostCamera and CameraScreen are already in use. The existing assertions in all three tests stay or become stricter.

@@ -34,6 +34,18 @@
         device.setParameters(own);
     }
 
+    /**
+     * Taps the flash control and checks that both the label and the camera's own parameters move
+     * to the expected mode.
+     */
+    private static void tapAndExpect(CardCamera camera, String expected) throws Exception {
+        detachDriverParameters();
+        CameraScreen.tap(camera, R.id.card_flash_layout);
+        TextView mode = camera.findViewById(R.id.card_flash);
+        assertEquals(expected, mode.getText().toString());
+        assertEquals(expected, HostCamera.getOpenedCamera().getParameters().getFlashMode());
+    }
+
     @Test
     public void tapStepsThroughListedModesAndAppliesThem() throws Exception {
         CardCamera camera = CameraScreen.start(null, Arrays.asList("auto", "on", "off"), 1024).get();
@@ -42,11 +54,9 @@
         assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals("auto", mode.getText().toString());
 
-        for (String next : new String[] {"on", "off", "auto"}) {
-            detachDriverParameters();
-            CameraScreen.tap(camera, R.id.card_flash_layout);
-            assertEquals(next, mode.getText().toString());
-            assertEquals(next, HostCamera.getOpenedCamera().getParameters().getFlashMode());
+        // Two full rounds, so the wrap back to the first mode is shown to keep cycling.
+        for (String next : new String[] {"on", "off", "auto", "on", "off", "auto"}) {
+            tapAndExpect(camera, next);
         }
     }
 
@@ -56,8 +66,29 @@
         CardCamera camera = CameraScreen.start(null, Arrays.asList("off", "auto"), 1024).get();
         TextView mode = camera.findViewById(R.id.card_flash);
         assertEquals("auto", mode.getText().toString());
-        CameraScreen.tap(camera, R.id.card_flash_layout);
-        assertEquals("off", mode.getText().toString());
+        assertEquals("auto", HostCamera.getOpenedCamera().getParameters().getFlashMode());
+        tapAndExpect(camera, "off");
+        tapAndExpect(camera, "auto");
+    }
+
+    @Test
+    public void preferredModeInMiddleOfListCyclesOnwardAndWraps() throws Exception {
+        CardCamera camera = CameraScreen.start(null, Arrays.asList("off", "on", "auto", "torch"),
+                1024).get();
+        TextView mode = camera.findViewById(R.id.card_flash);
+        assertEquals("auto", mode.getText().toString());
+        for (String next : new String[] {"torch", "off", "on", "auto"}) {
+            tapAndExpect(camera, next);
+        }
+    }
+
+    @Test
+    public void singleListedModeShowsControlAndStaysOnTap() throws Exception {
+        CardCamera camera = CameraScreen.start(null, Arrays.asList("auto"), 1024).get();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.card_flash_layout).getVisibility());
+        TextView mode = camera.findViewById(R.id.card_flash);
+        assertEquals("auto", mode.getText().toString());
+        tapAndExpect(camera, "auto");
     }
 
     @Test
